The display half of the factory tests is one long method of assertions, so the first wrong mapping hides every later one. Exact matching is also barely covered: a single lower-cased type is tried for display, and nothing checks that a misspelled type gets no buttons. A factory that became lenient for some other type would pass unnoticed.

A failed mapping check should report all the wrong types together. Each plainly looked-up type should be held to its exact spelling, and so should the types that have buttons. Every present check must stay in force.

The display test asserts one type after another in a single method: the two local offers, the airport offer, the cancelled trip, the customer call, the document expiry, the help tickets, then the chat type, the shift update, one lower-cased type and the user custom type. JUnit stops a method at its first failed assertion, so a wrong mapping near the top says nothing about the ones below it. For a lookup whose whole content is a table, that is a poor way to learn what broke.

The second weakness is the rule that types are matched case-sensitively. The comment states it for all types, but the only evidence is "not_type_qt_partner_trip_cancelled" going to NotificationHandler. If the help ticket type alone were compared without regard to case, this test would still pass. The same goes for prefix matching, which nothing tries at all. On the button side, the only null result checked is the cancelled trip, which is a correctly spelled type, so a loosely matched button type would go unseen there too.

Both gaps have one cause: the known types exist only as literals scattered through assertion calls. Nothing can walk over them, so any rule meant to hold for all of them has to be written out by hand for each, and in practice is written once. I therefore want the types and their expected handlers in one table that several tests can share.

The table holds the eight types whose handler is looked up from a bare type and title. The chat type stays out of it, because its test first gives the notification a message object with a booking id and a message, and handlerOf has no room for that. It becomes a test of its own with its assertion untouched, which also means a failure elsewhere no longer prevents it from running. The user custom type stays out as well, since its point is that it falls back to the base handler. It belongs with the types that have no display handler of their own.

For the mapping test I build a second map from the actual lookups and compare the two maps whole. The obvious alternative is a loop with an assertion per type and the type as its message, but that stops at the first mismatch just as the present code does. Separate test methods per type would report independently, yet they would repeat the same two lines eight times and still leave nothing to iterate over. Comparing maps gives one assertion whose failure text prints both sides in full. I use a LinkedHashMap so both sides print in the order the table is written; equality itself does not depend on order.

Take a factory that sends both "NOT_TYPE_QT_PARTNER_TRIP_CANCELLED" and "NOT_TYPE_QR_DRIVER_HELP_TICKETS" to the base handler by mistake. Under the present assertions the cancelled trip fails first and the help tickets are never looked up. With the map comparison both types appear in the actual map with NotificationHandler against them, next to the expected TripCancelledNotificationHandler and HelpDeskHandler. One limit remains: if a lookup throws instead of returning the wrong handler, the loop ends there, and the exception is what gets reported.

For exact matching I derive two near misses from each type: the lower-cased spelling, and the type with "_UNKNOWN" appended. The first catches comparison that ignores case, the second catches a prefix match. So "NOT_TYPE_QR_DRIVER_HELP_TICKETS" yields "not_type_qr_driver_help_tickets" and "NOT_TYPE_QR_DRIVER_HELP_TICKETS_UNKNOWN", and both must come back as NotificationHandler. Today neither is looked up. The lower-cased cancelled trip that is checked now is one of the sixteen spellings this produces, so that check survives. I pass Locale.ROOT when lower-casing, because in a Turkish default locale a capital I turns into a dotless i and the input would vary with the machine.

Here a loop with one assertion per spelling is enough. A factory that turned lenient would probably do so for all types at once, so the first offender already tells the story, and the spelling goes in as the message to identify it. This derivation would not suit the chat type: "taxichatcoversation" is already lower case, so lower-casing it gives the real type back. That is a further reason to keep it outside the table.

On the button side, the same near misses apply to the two types expected to have a button handler, the payment config update and the user custom type. Each misspelling must give null, with "OK" passed as the action as in the existing calls. I do not assert null for the remaining display types. Only the cancelled trip is established as having no buttons, and guessing about the trip offers would pin something I have not verified.

The comments about the shared local offer handler and the shift update travel with their entries into the table, since they explain the data and not the assertion. The factory itself needs no change if it matches types exactly, as the existing comment says it does. Should one of the new spellings fail, that would be a real departure from the stated rule and worth looking at in the factory, not a reason to relax the test.

@@ -26,12 +26,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A push's Type picks the handler that shows it and, for a few types, the handler of its buttons;
  * types the app does not know are shown by the base handler and have no buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerFactoryTest {
+
+    /** The types looked up with a type and a title alone, each with the handler that shows it. */
+    private static final Map<String, Class<?>> HANDLER_BY_TYPE = new LinkedHashMap<>();
+    static {
+        // Instant and scheduled local offers share one handler, while the scheduled airport offer
+        // has its own.
+        HANDLER_BY_TYPE.put("NOT_TYPE_QT_PARTNER_INSTANT_TRIP_OFFER", LocalTripOfferNotificationHandler.class);
+        HANDLER_BY_TYPE.put("NOT_TYPE_QT_PARTNER_SCHEDULED_TRIP_OFFER", LocalTripOfferNotificationHandler.class);
+        HANDLER_BY_TYPE.put("NOT_TYPE_QT_PARTNER_SCHEDULED_AIRPORT_TRIP_OFFER", AirportTripOfferNotificationHandler.class);
+        HANDLER_BY_TYPE.put("NOT_TYPE_QT_PARTNER_TRIP_CANCELLED", TripCancelledNotificationHandler.class);
+        HANDLER_BY_TYPE.put("NOT_TYPE_QR_CUSTOMER_CALL_TO_DRIVER_WITH_NUMBER", CustomerInitiatedCallNotificationHandler.class);
+        HANDLER_BY_TYPE.put("NOT_TYPE_QT_PARTNER_DOCUMENT_EXPIRY", DocumentExpiredNotificationHandler.class);
+        HANDLER_BY_TYPE.put("NOT_TYPE_QR_DRIVER_HELP_TICKETS", HelpDeskHandler.class);
+        // The shift update type is shown by the payment config update handler.
+        HANDLER_BY_TYPE.put("NOT_TYPE_QR_DRIVER_SHIFT_UPDATE", QrDriverPaymentConfigUpdateNotificationHandler.class);
+    }
 
     /**
      * Builds a notification with only its type and a title set; every other field keeps whatever
@@ -52,26 +72,38 @@
         return NotificationHandlerFactory.get(ofType(type)).getClass();
     }
 
+    /** Spellings that must not pass for the given upper-case type: lower case, and a longer name. */
+    private static String[] nearMissesOf(String type) {
+        return new String[] {type.toLowerCase(Locale.ROOT), type + "_UNKNOWN"};
+    }
+
     @Test
-    public void eachTypeGoesToItsHandlerAndUnknownTypesToTheBaseOne() {
-        // Instant and scheduled local offers share one handler, while the scheduled airport offer
-        // has its own.
-        assertEquals(LocalTripOfferNotificationHandler.class, handlerOf("NOT_TYPE_QT_PARTNER_INSTANT_TRIP_OFFER"));
-        assertEquals(LocalTripOfferNotificationHandler.class, handlerOf("NOT_TYPE_QT_PARTNER_SCHEDULED_TRIP_OFFER"));
-        assertEquals(AirportTripOfferNotificationHandler.class, handlerOf("NOT_TYPE_QT_PARTNER_SCHEDULED_AIRPORT_TRIP_OFFER"));
-        assertEquals(TripCancelledNotificationHandler.class, handlerOf("NOT_TYPE_QT_PARTNER_TRIP_CANCELLED"));
-        assertEquals(CustomerInitiatedCallNotificationHandler.class, handlerOf("NOT_TYPE_QR_CUSTOMER_CALL_TO_DRIVER_WITH_NUMBER"));
-        assertEquals(DocumentExpiredNotificationHandler.class, handlerOf("NOT_TYPE_QT_PARTNER_DOCUMENT_EXPIRY"));
-        assertEquals(HelpDeskHandler.class, handlerOf("NOT_TYPE_QR_DRIVER_HELP_TICKETS"));
+    public void eachTypeGoesToItsHandler() {
+        // The maps are compared whole, so one failure shows every type with a wrong handler.
+        Map<String, Class<?>> actual = new LinkedHashMap<>();
+        for (String type : HANDLER_BY_TYPE.keySet()) {
+            actual.put(type, handlerOf(type));
+        }
+        assertEquals(HANDLER_BY_TYPE, actual);
+    }
+
+    @Test
+    public void chatTypeGoesToPersonalChat() {
         // Unlike the other types, the chat type is given a msgObject JSON with a booking id and a
         // message before the lookup, and it maps to PersonalChatNotification.
         UserNotification chat = ofType("taxichatcoversation");
         chat.setMsgObjectJson("{\"taxiBookingId\":\"77\",\"message\":\"I am on my way\"}");
         assertEquals(PersonalChatNotification.class, NotificationHandlerFactory.get(chat).getClass());
-        // The shift update type is shown by the payment config update handler.
-        assertEquals(QrDriverPaymentConfigUpdateNotificationHandler.class, handlerOf("NOT_TYPE_QR_DRIVER_SHIFT_UPDATE"));
-        // Matched case-sensitively; anything else is shown by the base handler
-        assertEquals(NotificationHandler.class, handlerOf("not_type_qt_partner_trip_cancelled"));
+    }
+
+    @Test
+    public void everyOtherTypeGoesToTheBaseHandler() {
+        // Matched case-sensitively and in full; anything else is shown by the base handler
+        for (String type : HANDLER_BY_TYPE.keySet()) {
+            for (String nearMiss : nearMissesOf(type)) {
+                assertEquals(nearMiss, NotificationHandler.class, handlerOf(nearMiss));
+            }
+        }
         // The user custom type falls back to the base handler for display, although the next test
         // shows it does get a button handler.
         assertEquals(NotificationHandler.class, handlerOf("NOT_TYPE_USER_CUSTOM_NOTIFICATION"));
@@ -87,5 +119,11 @@
         // A cancelled trip has its own display handler but no button handler, so the lookup
         // returns null.
         assertNull(NotificationHandlerFactory.getNotificationActionHandler(ofType("NOT_TYPE_QT_PARTNER_TRIP_CANCELLED"), "OK"));
+        // A near miss of a type with buttons is an unknown type, so it has none.
+        for (String type : new String[] {"NOT_TYPE_QR_DRIVER_PAYMENT_CONFIG_UPDATE", "NOT_TYPE_USER_CUSTOM_NOTIFICATION"}) {
+            for (String nearMiss : nearMissesOf(type)) {
+                assertNull(nearMiss, NotificationHandlerFactory.getNotificationActionHandler(ofType(nearMiss), "OK"));
+            }
+        }
     }
 }
